Callers that act on several series at once, such as a multi-selection in the library, have to loop over single-series calls to start or remove them. If one entry in such a selection is null, the loop fails halfway, after earlier series have already had their store updates issued and loader tasks launched, or tasks queued. The dispatcher should accept a whole collection of series for both starting and removing. It should reject a bad entry before anything is dispatched, handle each series exactly as a single call would, and report how many were dispatched.

The dispatcher has two entry points, and each handles exactly one series. dispatchStart switches on the ordinal of the series state. Ordinal 0 pushes a LibraryUpdate into the LibraryStore held by taskManager and then launches a CategoryLoaderTask wrapping a DownloadAction on the scope. Ordinals 1 and 2 add a StartTask or a RemoveTask to the TaskQueue behind queue. Anything else goes to Diagnostics.unreachable. dispatchRemove ignores the state. It always updates the store with a ResumeAction and then launches. Today the single-series callers are ActionDispatcher, PlayAction and RestartAction, and none of them has a way to hand over a group.

Anyone with a selection of series has to write the loop themselves. That loop has an awkward failure mode. Each iteration has side effects the dispatcher cannot undo: a store update, a launched coroutine, or a task added to the queue. A null third element therefore leaves the first two fully dispatched when the NullPointerException arrives. Both methods begin with seriesInfo.getClass(), so the failure is certain, but it comes too late to help a batch.

I want dispatchStartAll and dispatchRemoveAll, each taking a Collection of SeriesInfo and returning an int count. Each method first validates every element through a small private static helper, requireAll. The helper null-checks the collection and each entry with getClass(), the way the constructor and the existing methods already check their arguments. Only after that does the method loop and delegate to dispatchStart or dispatchRemove for each element. Delegating, rather than copying the ordinal switch or the launch code, keeps a batch series behaving exactly like a single one. That matters because the ordinal 0 branch and dispatchRemove already repeat the DownloadAction and CategoryLoaderTask construction, and a third copy would invite drift.

I considered taking an Iterable, which would be more general. Validating first means walking the elements twice, though, and a one-shot Iterable would be drained by the check and then dispatch nothing. A Collection can be walked twice safely, and callers holding a list or set pass it as is. That needs an import of java.util.Collection, which goes next to the existing Context import.

The validation deliberately covers nulls only. A state whose ordinal is outside 0 to 2 is still reported by dispatchStart itself when that series comes up, so series before it have already been dispatched. I could pre-check the ordinals, but that would repeat the 0, 1, 2 knowledge in a second place, and it is not clear that Diagnostics.unreachable always throws. I leave it to the per-series path and say so in the method comment so nobody assumes full atomicity. dispatchRemoveAll has no such case, since dispatchRemove does not look at the state.

Take a list of three series with ordinals 0, 1 and 2 passed to dispatchStartAll. The first gets one store update and one launched loader task, the second gets a StartTask on the queue, and the third gets a RemoveTask. The method returns 3, the same effects a hand-written loop gives today. Now pass [a, null, b] to dispatchRemoveAll. Today's caller loop would update the store and launch for a, then throw on the null. The new method throws from requireAll before a is touched, so no ResumeAction reaches the store and nothing is launched. An empty collection returns 0 with no effects. A null collection throws at the first getClass().

The header comment describes the routing and should mention that both entry points also take a collection and dispatch in iteration order. The inline comments in dispatchStart and dispatchRemove remain true, because the per-series behaviour does not change. Existing callers keep calling the single-series methods with the same signatures and results. AppRegistry constructs the dispatcher the same way, and Navigation still reads taskManager, which stays public.

A test should pin down several things. A mixed-ordinal batch yields exactly the queue additions and store updates of separate calls, in order, and returns the collection size. A null anywhere in the collection leaves the store and queue untouched. An empty collection returns 0. A test should also cover the remove batch with a taskManager whose store is present, since dispatchRemove dereferences it for every element.

@@ -4,10 +4,13 @@
  * by the registry. It then launches a loader task on the scope, and that task wraps a download
  * action for the series. Ordinals 1 and 2 skip the store and launch, and add a start or remove
  * task to the queue instead. In both launch paths the store update is issued before the launch.
+ * Both entry points also accept a whole collection of series, which is checked for null entries
+ * first and then dispatched one series at a time in iteration order.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Collection;
 
 public final class DownloadDispatcher {
     public final Context context;
@@ -27,6 +30,17 @@
         this.scope = scope;
         this.queue = queue;
         this.taskManager = taskManager;
+    }
+
+    /**
+     * Checks every element before a batch starts, so that a null entry fails the whole batch
+     * instead of leaving it half dispatched.
+     */
+    private static void requireAll(Collection<SeriesInfo> seriesList) {
+        seriesList.getClass();
+        for (SeriesInfo seriesInfo : seriesList) {
+            seriesInfo.getClass();
+        }
     }
 
     public final void dispatchStart(SeriesInfo seriesInfo) {
@@ -54,6 +68,21 @@
         }
     }
 
+    /**
+     * Dispatches each series in iteration order, exactly as separate calls to dispatchStart would,
+     * and returns how many were dispatched. A null entry is rejected before any series is touched;
+     * a state with an unknown ordinal still fails only when its turn comes.
+     */
+    public final int dispatchStartAll(Collection<SeriesInfo> seriesList) {
+        requireAll(seriesList);
+        int count = 0;
+        for (SeriesInfo seriesInfo : seriesList) {
+            dispatchStart(seriesInfo);
+            count++;
+        }
+        return count;
+    }
+
     public final void dispatchRemove(SeriesInfo seriesInfo) {
         seriesInfo.getClass();
         LibraryStore libraryStore = (LibraryStore) this.taskManager.store;
@@ -65,4 +94,19 @@
         CategoryLoaderTask loaderTask = new CategoryLoaderTask(this, removeAction, null, (byte) 2);
         ServiceLocator.launch(scope, null, loaderTask, 3);
     }
+
+    /**
+     * Dispatches each series in iteration order, exactly as separate calls to dispatchRemove
+     * would, and returns how many were dispatched. A null entry is rejected before any series is
+     * touched.
+     */
+    public final int dispatchRemoveAll(Collection<SeriesInfo> seriesList) {
+        requireAll(seriesList);
+        int count = 0;
+        for (SeriesInfo seriesInfo : seriesList) {
+            dispatchRemove(seriesInfo);
+            count++;
+        }
+        return count;
+    }
 }
